One chat screen test follows a single long path: recorded jid, wallpaper, camera icon, translate button, translation, then the lock menu item. If an early check fails, everything after it goes unchecked, and the test name doesn't say which behaviour broke. Several checks also look only at the end state, so a chat that was locked too early, or a jid recorded only for the first chat, would still pass. We want each chat screen behaviour to pass or fail on its own, every present check kept, and the states before and beside each action checked too.

The chat screen test is one method that opens Conversation once and then walks through everything that screen does. It compares the jid with yo.curr_sJid, looks at the wallpaper and the camera icon, types into the entry, translates it, builds the options menu, and finally locks the chat through LockOptions. These are at least five behaviours, and the only thing that joins them is that they share one activity.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong camera drawable hides whether translation still works, and a broken language dialog hides whether the lock item still works. The method name lists icons, the translate button and the lock item together, so the failure report doesn't narrow things down either. Whoever reads it has to go to the line number and then wonder about everything below it.

The second weakness is that several checks look only at where a step ends. The jid is compared after opening exactly one chat. The entry is compared after a language is chosen, but not between the click on the translate button and that choice. The lock is checked after the third option is picked, but never before, and no other chat is looked at. Each of these lets a plausible fault through.

Take the jid first. Suppose the screen recorded a jid only when none was recorded yet. With one opening in a fresh process, the present comparison succeeds. If a chat under country code 1 is opened and then one under 49, the recorded jid must start with 49 after the second opening; the faulty screen would still hold the one starting with 1, and the second assertEquals would fail. That is the difference I want the test to see.

The translation is similar. With "hola" typed, the present test goes straight from the click to clickOnItem(2) and expects "[de] hola". A button that translated at once, before any language was picked, could still arrive at that text. Checking that the entry reads "hola" while the dialog is open, and "[de] hola" after the choice, ties the change to the choice itself.

For the lock, I want isJIDLocked to be false once LockOptions is up but before the option is picked, then true for that jid, and still false for a jid that was never opened. Otherwise a lock that takes effect as soon as the options screen appears, or one that covers every chat, would satisfy the single assertTrue there is today. The fingerprint setup has to stay ahead of building LockOptions, as its comment explains, so I leave that order alone.

So I split the method by behaviour: the recorded jid, the wallpaper with the camera icon, the translate button with its tint, the translation, and the lock item. Wallpaper and camera stay together because both are about how the freshly opened screen looks and need no interaction. The button's appearance and the translation come apart, because one concerns a text change and the other a dialog.

An alternative is to keep the long method and only add the missing assertions. That would sharpen it, but a failure near the top would hide even more than it does now. Another is to open the screen in a method that runs before each test. I don't like that, since a bubble test lives in the same class and has no use for a fully set up chat, and the jid test wants to open two chats. A small helper that opens a chat for a given jid fits both needs and keeps each test readable from top to bottom.

The helper has to keep the conditions the steps run under today. The new icons setting is on for the whole path, not only for the camera check, so I switch it on wherever a chat is opened. I don't know that the translate button or the menu item depends on it, and they probably don't, but turning a condition off as a side effect of reorganising would be a change nobody asked for.

Splitting brings one risk that the single method didn't have. yo.curr_sJid is read straight from the class, so it is static, and such state probably survives from one test to the next within a run. If all tests used one jid, the jid comparison could pass on a value left by an earlier test, and a lock that lingered might get in the way of another test's chat. I avoid this by giving every test a chat of its own, formed by putting a country code in front of the number already used here. Opening two chats in the jid test removes the last doubt, since the two comparisons can't both be met by one leftover value.

What the steps share otherwise is small. The lock test needs its jid three times, once to open the chat and twice to ask about the lock, so it keeps it in a local. The translation test needs the entry before and after the dialog, so it holds the view instead of finding it each time. Started activities and the latest dialog are tracked by Robolectric, which resets its own state between tests, so the lock test still picks up the activity that its own menu item starts. It also no longer has the language dialog opened before it.

The comment at the top of the file describes the first test as one path ending in the lock item, and that stops being true, so it has to describe the separate tests instead. The bubble test isn't part of this and only becomes the last one rather than the second. Nothing outside the tests changes. The one thing left to confirm is that the new assertions hold against the app: I expect an untouched jid to report as unlocked and the language dialog to leave the entry alone, but that still has to be checked by running the class.

@@ -1,14 +1,15 @@
 /*
- * Exercises the chat screen and its bubbles. The first test opens Conversation for a jid and
- * follows one path: the recorded jid and wallpaper, the camera icon, and a translate button that
- * appears once text is typed and then rewrites the entry. It ends with a menu item whose started
- * activity locks the chat once a fingerprint is available. The second test builds an incoming
- * gradient bubble from stored keys and checks its colours, corner and stroke colour.
+ * Exercises the chat screen and its bubbles. Each chat screen test opens Conversation for a jid of
+ * its own and follows one behaviour: the recorded jid, the wallpaper and camera icon, the translate
+ * button that appears once text is typed, the translation that replaces the entry, and the menu
+ * item whose started activity locks the chat once a fingerprint is available. The last test builds
+ * an incoming gradient bubble from stored keys and checks its colours, corner and stroke colour.
  */
 package fahad.albalani.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
-    @Test
-    public void chatScreenOpensItsChatWithTheModsIconsTranslateButtonAndLockItem() {
+    /**
+     * The jid of a chat under the given country code. Every test uses codes of its own, so that
+     * nothing recorded statically for one chat can satisfy a check on another.
+     */
+    private static String chatJid(String countryCode) {
         String jid = "5551234@s.whatsapp.net";
+        return countryCode + jid;
+    }
+
+    /** Opens the chat screen for the jid and brings it as far as being visible. */
+    private static Conversation openChat(String jid) {
         // New icons are switched on, so the camera button must show the custom drawable.
         Prefs.putBoolean("key_new_icons", true);
-        Conversation conversation = Robolectric.buildActivity(Conversation.class, new Intent().putExtra("jid", jid)).setup().get();
+        return Robolectric.buildActivity(Conversation.class, new Intent().putExtra("jid", jid)).setup().get();
+    }
+
+    @Test
+    public void openingAChatRecordsItsJid() {
         // Opening the chat records its jid in yo.curr_sJid.
-        assertEquals(jid, yo.curr_sJid);
+        openChat(chatJid("1"));
+        assertEquals(chatJid("1"), yo.curr_sJid);
+        // The next chat takes the place of the first one.
+        openChat(chatJid("49"));
+        assertEquals(chatJid("49"), yo.curr_sJid);
+    }
+
+    @Test
+    public void chatScreenShowsTheLightWallpaperAndTheCustomCameraIcon() {
+        Conversation conversation = openChat(chatJid("33"));
         // The light theme, the default, gets the light wallpaper.
         View screen = ((ViewGroup) conversation.findViewById(android.R.id.content)).getChildAt(0);
         // getCreatedFromResId tells which resource the background drawable was loaded from.
         assertEquals(R.drawable.default_wallpaper, shadowOf(screen.getBackground()).getCreatedFromResId());
         ImageView camera = conversation.findViewById(R.id.camera_btn);
         assertEquals(R.drawable.custom_ic_camera, shadowOf(camera.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void translateButtonAppearsInTheAccentColourOnceTextIsTyped() {
+        Conversation conversation = openChat(chatJid("34"));
         ImageView translate = conversation.findViewById(R.id.translator_ic_id);
         // The translate button starts hidden while the entry is empty.
         assertEquals(View.GONE, translate.getVisibility());
@@ -69,12 +96,26 @@
         assertEquals(View.VISIBLE, translate.getVisibility());
         // The button is tinted with the accent colour using SRC_ATOP.
         assertEquals(new PorterDuffColorFilter(ColorManager.getAccentColor(), PorterDuff.Mode.SRC_ATOP), translate.getColorFilter());
-        translate.performClick();
+    }
+
+    @Test
+    public void choosingALanguageReplacesTheEntryWithItsTranslation() {
+        Conversation conversation = openChat(chatJid("39"));
+        EditText entry = conversation.findViewById(R.id.entry);
+        entry.setText("hola");
+        conversation.findViewById(R.id.translator_ic_id).performClick();
+        // The click only opens the language dialog; the typed text stays until a choice is made.
+        assertEquals("hola", entry.getText().toString());
         // Choosing the third item of the language dialog replaces the entry with its translation,
         // which here comes back marked with a "[de]" prefix.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("[de] hola", ((EditText) conversation.findViewById(R.id.entry)).getText().toString());
+        assertEquals("[de] hola", entry.getText().toString());
+    }
 
+    @Test
+    public void lockMenuItemLocksOnlyTheChatItWasOpenedFor() {
+        String jid = chatJid("44");
+        Conversation conversation = openChat(jid);
         // The options menu is built into a MenuBuilder so that item 1638 can be run directly. The
         // activity it starts is taken as the lock screen intent.
         MenuBuilder menu = new MenuBuilder(conversation);
@@ -88,10 +129,14 @@
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         Robolectric.buildActivity(LockOptions.class, lock).setup();
+        // Showing the options locks nothing yet.
+        assertFalse(LockUtils.isJIDLocked(jid));
         // Picking the third option in its dialog locks the chat, which LockUtils.isJIDLocked then
         // reports for the same jid.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertTrue(LockUtils.isJIDLocked(jid));
+        // A chat that was never opened stays unlocked.
+        assertFalse(LockUtils.isJIDLocked(chatJid("45")));
     }
 
     @Test
